A composite of annotations can hold other composites, and when these are built up step by step they form long chains. Today each level answers by asking the level below as a whole. Every query therefore costs one more round of nested calls per level, iteration passes each annotation up through every level, and a long enough chain can exhaust the call stack. Emptiness checks, lookups by name and iteration should handle nested composites without call depth growing with the nesting. Answers, order, kept duplicates and stopping at the first hit must all stay as they are.

All four queries start from the same place, the composite's own delegate list. isEmpty takes an iterator straight from it, while hasAnnotation, findAnnotation and iterator wrap it with CollectionsKt.asSequence. Each entry is then treated as an opaque Annotations. That is fine while the entries are simple holders, but nothing stops an entry from being a composite itself, and then the same method runs again one level down.

So the cost follows the shape of the nesting and not only the number of real holders. In hasAnnotation the call it.hasAnnotation(fqName) on a nested composite opens another loop inside the first, and that one may open a third. For iteration it is worse than a one-off cost. The flatMap at each level wraps the iterator of the level below, so an annotation sitting at the bottom of the chain is handed up through every layer each time hasNext and next run. I don't know how deep real chains get, but adding one more source by wrapping an existing composite is such a natural thing to do that chains probably occur.

A small case shows the shape. Take an outer composite holding an inner one and C, where the inner one holds A and B, and only C carries the name asked for. Under the present lines hasAnnotation on the outer asks the inner composite, which asks A and B, gets false twice and returns false. Then the outer asks C and returns true. With the leaves walked directly, one loop asks A, B and C in that order and returns true. The result is the same and the holders are asked in the same order, but there is no intermediate query.

Now stretch it to 10,000 composites, each holding the previous one and an empty holder, with the innermost holding only an empty holder. At present isEmpty nests 10,000 calls before the first false or true comes back, which is uncomfortably close to what a default thread stack can carry and will fail at some larger number. With an explicit stack on the heap, the same query keeps 10,000 list iterators in a deque at its deepest point, the call depth is constant, and the answer is still true.

The simplest-looking remedy is to flatten when the composite is built. I don't want that. It would take a snapshot of the nested lists, so a nested list that changes afterwards would no longer be reflected, and anyone reading the delegates field would find different contents from what was passed in. Collecting the leaves into a list at the start of each query avoids the snapshot, but it visits every nested list even when the first holder already answers, which throws away the early stop that the comments in hasAnnotation and findAnnotation promise.

A lazy walk keeps both properties. LeafIterator holds a deque of list iterators, starting with the outer one. When it meets a nested composite it pushes that composite's list iterator and carries on there; when an iterator runs out it pops back to the parent. It looks for one leaf at a time, so once a query has its answer no later leaf is fetched. A nested list is only opened when the walk arrives at it, so its contents are read at that moment, much as the nested call does now.

The rest of each query can stay as it is. A private leaves method returns an Iterable that makes a fresh LeafIterator each time, which lets findAnnotation and iterator go on using asSequence with FindAnnotationFunction and ToIterableFunction, now fed leaves in place of direct delegates. isEmpty and hasAnnotation simply take their iterator from it. The early check in isEmpty for an empty list can remain, since an empty list has no leaves either.

The answers have to match for every shape, and I think they do. A nested composite is empty exactly when all its leaves are, has a name exactly when one of them does, finds the first non-null match in list order, and iterates its leaves one after another. Replacing it with its leaves in the same position therefore changes nothing a caller can see in the result. A holder listed twice is still visited twice, so duplicates survive.

There are a few edges to respect. A composite holding only an empty composite yields no leaves at all, so isEmpty falls out of its loop with true and findAnnotation gives null. A null entry must not be quietly skipped by the walk, because today it fails as soon as isEmpty or hasAnnotation calls a method on it. That is why the iterator tracks readiness with a separate flag and does not take a null nextLeaf to mean that nothing was found. Some other Annotations implementation that wraps a composite is still a leaf here and is asked as a whole, since it may filter or alter what it passes on.

There is a price. A flat composite now allocates a deque per query and does an instanceof check per entry. I accept that in exchange for predictable depth. A composite that contains itself never worked: it recurses until the stack overflows, and the walk would instead keep pushing iterators until memory runs out. That is a broken structure in either case, so I add no detection for it.

Tests should pin down equivalence and laziness. A nested arrangement should iterate in the same order as the flat list of its leaves, duplicates included. A hit in an early leaf should leave a later recording holder unasked, for both hasAnnotation and findAnnotation, also when the two sit at different levels. A null entry should still fail. Finally, a very deep chain should get through all four queries on an ordinary thread, with the one real annotation placed at the very bottom so that the whole depth is actually walked.

@@ -2,13 +2,18 @@
  * Merges several Annotations into one view that answers every query by walking the delegates in
  * list order. Lookups stop at the first delegate that answers, through a lazy sequence. Iteration
  * chains each delegate's annotations one after another, using FindAnnotationFunction and
- * ToIterableFunction as the per-delegate steps.
+ * ToIterableFunction as the per-delegate steps. A delegate that is itself a composite is not asked
+ * as a whole: LeafIterator steps into it, so queries only ever reach the non-composite leaves and
+ * the call depth does not grow with the nesting.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +43,12 @@
       List<Annotations> delegates = this.delegates;
       boolean result;
       // This is true for an empty delegate list and also when every delegate is empty. The loop
-      // returns false at the first delegate holding any annotation.
+      // visits the leaves and returns false at the first one holding any annotation, however
+      // deep it is nested.
       if ((delegates instanceof Collection) && delegates.isEmpty()) {
          result = true;
       } else {
-         Iterator<Annotations> iterator = delegates.iterator();
+         Iterator<Annotations> iterator = leaves().iterator();
 
          while (true) {
             if (!iterator.hasNext()) {
@@ -66,7 +72,7 @@
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       // Delegates are queried in order, and the first true stops the search, so later delegates
       // are never asked.
-      Iterator<Annotations> iterator = CollectionsKt.asSequence(this.delegates).iterator();
+      Iterator<Annotations> iterator = leaves().iterator();
       while (iterator.hasNext()) {
          Annotations it = iterator.next();
          if (it.hasAnnotation(fqName)) {
@@ -86,7 +92,7 @@
       // neither finds it, the result is null.
       return SequencesKt.firstOrNull(
          SequencesKt.mapNotNull(
-            CollectionsKt.asSequence(this.delegates), new FindAnnotationFunction(fqName)
+            CollectionsKt.asSequence(leaves()), new FindAnnotationFunction(fqName)
          )
       );
    }
@@ -97,8 +103,60 @@
       // Yields all of the first delegate's annotations, then all of the second's, and so on.
       // Duplicates across delegates are kept.
       return SequencesKt.flatMap(
-         CollectionsKt.asSequence(this.delegates), ToIterableFunction.INSTANCE
+         CollectionsKt.asSequence(leaves()), ToIterableFunction.INSTANCE
       )
          .iterator();
    }
+
+   // Every iterator() call on the result starts a fresh walk over the current delegates.
+   private Iterable<Annotations> leaves() {
+      return () -> new LeafIterator(this.delegates);
+   }
+
+   /*
+    * Walks the delegates depth first in list order and steps into nested composites, so that only
+    * other kinds of Annotations are returned. The open lists are kept on an explicit stack. Leaves
+    * are looked up one at a time, and a nested list is opened only when the walk arrives at it.
+    */
+   private static final class LeafIterator implements Iterator<Annotations> {
+      private final Deque<Iterator<Annotations>> pending = new ArrayDeque<>();
+      private Annotations nextLeaf;
+      // Kept apart from nextLeaf so that a null delegate still fails in the query using it.
+      private boolean ready;
+
+      LeafIterator(List<Annotations> delegates) {
+         this.pending.push(delegates.iterator());
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!this.ready && !this.pending.isEmpty()) {
+            Iterator<Annotations> current = this.pending.peek();
+            if (!current.hasNext()) {
+               this.pending.pop();
+               continue;
+            }
+
+            Annotations delegate = current.next();
+            if (delegate instanceof CompositeAnnotations) {
+               this.pending.push(((CompositeAnnotations) delegate).delegates.iterator());
+            } else {
+               this.nextLeaf = delegate;
+               this.ready = true;
+            }
+         }
+
+         return this.ready;
+      }
+
+      @Override
+      public Annotations next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.ready = false;
+         return this.nextLeaf;
+      }
+   }
 }
